The fan-meeting screen takes its cinema from the route but ignores any movie the route names, so a link meant for one film fetches with movie id 0. Honour a movie id in the route from the first load; routes without one should behave as today.

When the screen opens, initRouteParams looks up the cinema id in the route URI, accepting "cinemaId" or "cinemaid", and then calls startLoading. The movie id gets no such treatment. As its field comment says, this class never sets it, so fetches send 0 unless a caller assigns the public field. The activity that creates this presenter calls initRouteParams on it with its bundle, and it probably assigns no movie id in between, which leaves a link for a particular film no way to say so.

The lookup belongs beside the cinema one, because UriParamUtils.getLongParamFromKeys already handles two spellings of a key and a default. It also has to run before startLoading, since a value that arrives later only reaches later fetches. I could ask the activity to parse the route and fill the field, but that would split route handling between two classes when this one already reads the same URI.

The field is public, so a caller may already have set it, and a plain assignment with a 0 default would wipe that value out. I therefore read the route into a local and overwrite the field only when the result is above 0. An explicit 0 or a negative number in the route then counts as no movie. A positive id in the route does win over a preset one, which the field comment should now state.

With cinemaId=12&movieId=345, the present code reaches startLoading with cinemaId 12 and movieId 0; the new code reaches it with 12 and 345. With cinemaId=12 alone, movieId stays 0 both before and after, or stays 77 if a caller put 77 there first. Tests should pin those cases, the lowercase "movieid" spelling, and a route with movieId=0 over a preset 77, which must keep 77. Whether any existing link already carries a movie id still has to be checked, because its fetch would now send that id.

@@ -1,6 +1,6 @@
 /*
  * Runs a pull-to-refresh list of fan-meeting shows inside an activity. initRouteParams builds the
- * views, reads the cinema id from the route URI and starts the first fetch. Each fetch from
+ * views, reads the cinema and movie ids from the route and starts the first fetch. Each fetch from
  * FansMeetingService passes through the single transformer, and its result goes to listener
  * classes that call back into this class's static methods. Success installs a new adapter; an
  * error shows a toast and, during the first load, the error layout. Retry and pull-to-refresh both
@@ -32,8 +32,9 @@
 public class FansMeetingPresenter extends ActivityDelegate<MovieBaseView> {
 
     /**
-     * Public and not set by this class, so fetches send its default 0 unless a caller sets it; a
-     * value set after initRouteParams only affects later refreshes.
+     * Optional; 0 means no particular movie. initRouteParams takes it from the route URI when the
+     * route names a movie, and otherwise keeps whatever a caller set before. A value set after
+     * initRouteParams only affects later fetches.
      */
     public long movieId;
     public long cinemaId;
@@ -71,6 +72,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(null, RecyclerView.VERTICAL, false));
         // Looks the id up under both spellings of the key and falls back to 0.
         this.cinemaId = UriParamUtils.getLongParamFromKeys(getRouteUri(), new String[]{"cinemaId", "cinemaid"}, 0L);
+        // The movie id is optional in the route: without a positive one, a value the caller has
+        // already set stays in place. Must be settled before the first fetch below.
+        long routeMovieId = UriParamUtils.getLongParamFromKeys(getRouteUri(), new String[]{"movieId", "movieid"}, 0L);
+        if (routeMovieId > 0) {
+            this.movieId = routeMovieId;
+        }
         startLoading();
     }
 
